When the status bar height lookup fails, the avatar preview treats the -1 failure value as a real height, so the preview gets a start position below the avatar's true place. A failed lookup should still yield the real height where possible, and never shift the position by a bogus amount.

Opening the avatar preview takes the avatar's window location and sets `imageViewY` to `loc[1]` minus whatever `getStatusHeight` returns. That method reads `status_bar_height` through reflection, and its only answer to a failure is a stack trace and the initial -1. The caller never checks for it, so an error marker goes straight into the arithmetic. The present comment even records the result: Y ends one pixel below the window value. The larger error is that the status bar is not subtracted at all.

Take an avatar at window Y 500 and a status bar of 72 pixels. When reflection works, the result is 428, now and afterwards. When it throws, the present lines compute 500 - (-1) and hand 501 to the preview. With the new lines the catch block looks the dimension up by name with `getIdentifier`, gets 72, and the result is 428 again. If that lookup finds nothing as well, the height stays -1, the caller clamps it to 0, and Y is the plain window value of 500.

I keep reflection as the first step, so the working path gives exactly what it gives today, and the stack trace is still printed when it fails. Replacing reflection outright would be shorter, but it would alter a path that has no fault. Returning 0 from `getStatusHeight` would also hide the failure, and since the method is public I prefer to leave -1 as its documented meaning of unknown. The clamp therefore belongs where the height is used as an offset.

`getIdentifier` returns 0 for an unknown name, so the dimension is only read for a positive id; otherwise the catch block could throw in its turn. Both comments that describe the failure need to follow the new behaviour. A test should pin down three cases: reflection succeeding, reflection failing with the named lookup succeeding, and both failing, where the method returns -1 and `imageViewY` equals `loc[1]`.

@@ -343,9 +343,10 @@
         int[] loc = new int[2];
         civAvatar.getLocationInWindow(loc);
         info.imageViewX = loc[0];
-        // The status bar height is subtracted to turn window Y into the preview's coordinates. If
-        // the lookup fails it returns -1, so Y ends one pixel below the window value.
-        info.imageViewY = loc[1] - getStatusHeight(this);
+        // The status bar height is subtracted to turn window Y into the preview's coordinates. An
+        // unknown height comes back as -1, which is no offset, so Y then stays the window value.
+        int statusHeight = Math.max(0, getStatusHeight(this));
+        info.imageViewY = loc[1] - statusHeight;
         imageInfo.add(info);
         Intent intent = new Intent(this, ImagePreviewActivity.class);
         Bundle bundle = new Bundle();
@@ -358,8 +359,9 @@
     }
 
     /**
-     * Reads the internal status_bar_height dimension by reflection and converts it to pixels. It
-     * returns -1 if any step throws.
+     * Reads the internal status_bar_height dimension by reflection and converts it to pixels. If
+     * any step throws, the dimension is looked up by name instead. It returns -1 when neither way
+     * finds it.
      */
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
@@ -371,6 +373,12 @@
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
             e.printStackTrace();
+            // getIdentifier answers 0 for an unknown name, and then the height stays -1.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen",
+                    "android");
+            if (resId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resId);
+            }
         }
         return statusHeight;
     }
